The room tests only cover a player who stays at the table until a hand is won. Nothing checks the other common path: sitting down with a buy-in and going straight back to the hall before any hand is played. That path should leave the hall's coin count and the won/lost record exactly as they were, and a regression there would go unnoticed today.

The first test, `playsAHandFromQuickStart`, signs in, quick-starts, sits with the half-way buy-in, plays hands until one is won and then goes back to the hall. It asserts that the hall shows `"$ " + UserInfo.getInstance().getMmoney()`, that this differs from the text before, and that the win rate follows the hands played. The second test only covers picking a table from the list. Between them, the buy-in is always taken and then settled by play. The case where it is taken and handed straight back is never exercised. That is where a bug in the room's leave path would show: the buy-in not returned, returned twice, or the hand counted as a loss.

I want a third test that does exactly that round trip. It signs in under its own name, records the hall's coin text and the win and lose counts, quick-starts and sits with seat 1 as the first test does, and then leaves through `host.backToHall()` without touching a button. Before leaving I check that our stack at the table is still the half-way buy-in, `(getBuyMinChips() + getBuyMaxChips()) / 2`. That pins the premise that nothing has been taken from it yet, so that a later failure in the hall points at the leave path and not at blinds. Back in the hall, the coin text must again equal `"$ " + getMmoney()` and also equal the text from before sitting. The win and lose counts must be unchanged.

Comparing the record as one pair reads better than two separate `assertEquals` calls. So I add a small helper that returns the win and lose counts as an `int[]` and compare the pairs with `assertArrayEquals`, which needs its static import next to the other two. I don't compare the win-rate string by formatting it myself, as the first test does. With no hands played, w + l is 0 and the percentage in that formula is a division by zero, cast to `(int)`. Whatever the app shows there is not something this test should invent. Comparing the counts covers the same thing.

For an example, suppose the user has $ 2000 before sitting, with min 200 and max 1000 at the quick-start table. Sitting moves 600 to the table. Today no test looks at what the hall shows after leaving at once, so a hall showing $ 1400 would pass unnoticed. With the new test, the stack check sees 600 and passes. The hall must then read "$ 2000", matching both `getMmoney()` and the saved text, and the record pair must be the same before and after.

Edge cases: the test uses its own sign-in name, "room-leave", so it does not share state with the other two. `close()` in `@After` still shuts the host down. Nothing in the existing tests changes.

@@ -1,5 +1,6 @@
 package com.lanveria.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,26 @@
 		assertEquals("Level 1", text(R.id.function_level));
 	}
 
+	/** Quick start, sit with a buy-in, straight back to the hall: the money and the record as they were. */
+	@Test
+	public void leavesTheTableBeforeAHand() throws Exception {
+		host = AppHost.signedIn("room-leave", 1);
+		String before = text(R.id.function_coinnum);
+		int[] record = record();
+		host.quickStart();
+		host.sit(1);
+		UserSelf self = UserSelf.getInstance();
+		// Nothing taken from the buy-in yet: the stack is the half way amount.
+		assertEquals((self.getBuyMinChips() + self.getBuyMaxChips()) / 2, Table.getInstance().getUser(self.getSeatId()).getMoney());
+		// The room menu, back to the hall, no button tapped.
+		host.backToHall();
+		// The buy-in comes back whole.
+		assertEquals("$ " + UserInfo.getInstance().getMmoney(), text(R.id.function_coinnum));
+		assertEquals(before, text(R.id.function_coinnum));
+		// No hand won or lost.
+		assertArrayEquals(record, record());
+	}
+
 	/** The table list from the API, another stakes tab, a row tapped: seated there. */
 	@Test
 	public void sitsAtATableFromTheList() throws Exception {
@@ -111,6 +132,11 @@
 		// The table opens with the buy-in the list showed for it.
 		assertEquals(text(row, R.id.hall_t5), ChipinButtonValue.getLongConversionString(UserSelf.getInstance().getBuyMinChips()));
 		assertEquals(text(row, R.id.hall_t6), ChipinButtonValue.getLongConversionString(UserSelf.getInstance().getBuyMaxChips()));
+	}
+
+	private static int[] record() {
+		UserInfo me = UserInfo.getInstance();
+		return new int[] {me.getWinCount(), me.getLoseCount()};
 	}
 
 	private static String rowId(ListView list) {
